A native ad that has been preloaded stays cached for its placement until it is shown, however long that takes. If a user leaves the app in the background for hours, the next screen binds an ad that the network has probably stopped counting, and asking for a preload does nothing because the placement already counts as loaded. Let the app set a maximum age for cached native ads. An ad past that age should be neither shown nor allowed to block a new load. Without a limit set, everything should behave as it does today.

The cache holds one loader per placement key, and the only question asked of it is whether an entry exists. loadAd treats nativeLoaders.containsKey(key) as proof that there is nothing to do, runs onLoaded and returns. showAd takes whatever nativeLoaders[key] gives and binds it. Nothing records when an ad arrived, so neither method can tell one loaded ten seconds ago from one loaded this morning.

That matters because preloading and showing are separate steps. The program preloads a placement with a null callback in some places and later calls showAd with reload set and attempt 0, and any amount of time can pass in between. Ad networks generally limit how long a loaded ad stays valid, and an impression on an older one probably earns nothing. The right limit depends on the networks in use, so I want it to be a setting on the manager and not a constant buried in the code.

The setting is maxAdAgeMillis, a Long that starts at 0, and zero or anything below it means no limit. That default keeps existing callers exactly where they are: an entry in the cache is returned whatever its age, as it is now. It is volatile because loader callbacks and callers may well run on different threads, and a plain property is as easy to set from Java as from Kotlin.

For the age itself I could change the value type of nativeLoaders to something that carries a timestamp, but that map is a public field and other code may read it directly. I keep its type and put the times in a private map beside it. The time is written before the loader when an ad arrives. In the other order, a reader could catch the new loader together with its predecessor's time and throw away a fresh ad. An entry that some other code placed in nativeLoaders without a recorded time counts as usable, since there is nothing to judge it by.

Both methods need the same answer, so the check belongs in one helper, currentLoader, which returns the cached loader or null and drops an entry that is too old. If only showAd checked, a preload would still be refused for a stale ad; if only loadAd checked, the stale ad would still be bound. Dropping uses the two-argument remove, so a replacement stored in the meantime by another thread survives. Times are left in place when a loader goes: there is at most one per key, and the next load overwrites it.

The clock is SystemClock.elapsedRealtime. Wall time jumps when the user or the network changes it, and System.nanoTime can stand still while the device is in deep sleep, which is just when a cached ad grows old unnoticed.

Take a limit of 3600000 and an ad stored when the clock reads 1000000. At 2800000 its age is 1800000, so both the present code and the new code bind it. At 6400000 its age is 5400000. Today showAd still binds it and loadAd still returns at once. With the limit, showAd finds no loader and follows its ordinary path for an empty placement, hiding the view while one loads on attempt 0, and loadAd goes on to load. An age of exactly 3600000 is still accepted, because only a greater age expires. The cost is that a stale ad is gone even if its replacement fails to load, so the view then stays hidden; for an ad past its limit I think that is right. Age counts from loading, so an ad shown without reload and shown again later is held to the same limit.

Tests should pin down the zero default with a very old ad, both sides of the limit for showAd and loadAd, and an entry with no recorded time. They should also check that a replacement gets its own time, so that it is usable straight after an expired one. The comments that describe when a key counts as loaded need to mention age too.

@@ -1,14 +1,15 @@
 /*
  * Keeps at most one loaded NativeAdLoader per placement key in nativeLoaders. loadAd walks the
  * key's ad units through tryLoadNext until one loads. showAd binds the cached loader to a view,
- * and when asked it drops the loader and preloads a fresh one. The cache is the only state the
- * methods share: a key with an entry counts as loaded and is not loaded again until showAd removes
- * it.
+ * and when asked it drops the loader and preloads a fresh one. The cache and the load times of its
+ * ads are the state the methods share: a key with an entry counts as loaded and is not loaded again
+ * until showAd removes it or its ad has grown older than maxAdAgeMillis.
  */
 package ads2
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import ads.NativeAdProvider
 import app.ads.NativeAdController
@@ -40,14 +41,43 @@
     val nativeLoaders = ConcurrentHashMap<String, NativeAdLoader>()
 
     /**
+     * How long after loading a cached ad may still be used, in milliseconds. An older one is
+     * dropped and counts as not loaded. Zero or less, the default, sets no limit.
+     */
+    @Volatile
+    var maxAdAgeMillis: Long = 0L
+
+    // When the latest ad of each key was loaded, on the elapsedRealtime clock. A time may outlive
+    // its loader; the next load of the key overwrites it.
+    private val loadTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Returns the cached loader for key, or null when there is none. A loader whose ad is older
+     * than maxAdAgeMillis is removed from the cache and counts as none.
+     */
+    private fun currentLoader(key: String): NativeAdLoader? {
+        val loader = nativeLoaders[key] ?: return null
+        val maxAge = maxAdAgeMillis
+        val loadedAt = loadTimes[key]
+        // A loader without a recorded time cannot be judged and stays usable.
+        if (maxAge <= 0 || loadedAt == null || SystemClock.elapsedRealtime() - loadedAt <= maxAge) {
+            return loader
+        }
+        // Removes only this loader, so a newer one stored in the meantime is kept.
+        nativeLoaders.remove(key, loader)
+        return null
+    }
+
+    /**
      * Preloads the native ad for key. onLoaded runs once the attempt has ended, whether or not an
-     * ad loaded, and at once when ads are off, the key has no units or an ad is already cached.
+     * ad loaded, and at once when ads are off, the key has no units or an ad that is not too old
+     * is already cached.
      */
     fun loadAd(context: Context, key: String, onLoaded: Runnable?) {
         // units is null when ads are off, there is no config or the key has no entry, and an empty
         // list takes the same early return.
         val units = if (config.isAdEnabled()) config.getConfig()?.units?.get(key) else null
-        if (units.isNullOrEmpty() || nativeLoaders.containsKey(key)) {
+        if (units.isNullOrEmpty() || currentLoader(key) != null) {
             onLoaded?.run()
             return
         }
@@ -92,6 +122,8 @@
             }
 
             override fun onLoaded(adLoader: NativeAdLoader) {
+                // The time goes in first, so a new ad is never judged by its predecessor's age.
+                loadTimes[key] = SystemClock.elapsedRealtime()
                 nativeLoaders[key] = adLoader
                 onLoaded?.run()
             }
@@ -100,10 +132,11 @@
 
     /**
      * Shows the cached ad for key in view, then preloads the next one when reload is set. Without
-     * a cached ad the view is hidden while one loads (attempt 0 only), and shown if it arrives.
+     * a cached ad, or with one that is too old, the view is hidden while one loads (attempt 0
+     * only), and shown if it arrives.
      */
     fun showAd(activity: Activity, key: String, reload: Boolean, view: NativeAdView?, attempt: Int) {
-        val loader = nativeLoaders[key]
+        val loader = currentLoader(key)
         if (loader != null) {
             view?.visibility = View.VISIBLE
             view?.let { loader.bindView(it) }
